Right now the banner can only be set up once and then left alone. Its visibility is fixed by the isHidden flag at setup and cannot be changed afterwards. Calling setup a second time stacks another slot on top of the first and leaves the old ad view running. The old ad's load callback can even reveal the new, still-empty ad view.

The game needs to show and hide the banner while it runs, and to take it down completely. A repeated setup should replace the existing banner rather than pile up on it. The existing setup call must keep working as it does.

Today `init` builds a `FrameLayout` holder with two children: the stretched offline `ImageView` and an `AdView` that starts `GONE`. It attaches the holder with `addContentView` and then requests an ad. The holder's visibility is set exactly once, from `isHidden`, and the field comment says it is never changed afterwards. Neither static field is ever read except inside `init` and its listener. So once a banner is placed, the game has no way to hide it during a level, show it again on a menu, or remove it.

Repeated calls are the second weakness. Each `init` creates a fresh holder, adds it to the content and overwrites `bannerHolder` and `mAdView`. The previous holder stays attached and its `AdView` is never destroyed, so it keeps its ad machinery alive. There is also a real cross-wiring bug in the listener. `onAdLoaded` calls `mAdView.setVisibility(View.VISIBLE)` on the static field, not on the view it was registered for.

Take `init` called twice, where the first request finishes loading after the second call. The first listener hides the first offline image, which is correct. It then makes the second `AdView` visible even though that view has loaded nothing. The second slot shows a blank ad area over its own offline image instead of the offline banner. With the listener bound to its own view, that late callback touches only the first banner's views.

The fix has to stay inside this file's job: one banner slot managed through static calls. I want a public way to toggle the slot, a public way to tear it down, and `init` replacing rather than stacking. I am adding `setHidden(Activity, boolean)` and `destroy(Activity)`. Both take the activity because callers such as a game engine's native bridge probably call from a non-UI thread, and view changes must run on the UI thread. `activity.runOnUiThread` is the simplest correct way to get there, and the activity is already what `init` receives.

`View.post` on the holder was an alternative, but it only runs once the view is attached. It would also say nothing when there is no banner at all, so I prefer the explicit activity. The actual teardown lives in a private, synchronous `removeBanner()`. `init` is already on the UI thread when it calls `addContentView`, so it can clear the previous banner immediately before building the new one instead of posting work that might run after the new holder is attached.

`removeBanner()` calls `destroy()` on the current `AdView` and nulls the field. It then removes the holder from whatever parent it has and nulls that field too. With both fields null, the first `init` call does nothing extra. The existing call from the app activity, with `isHidden` false and `Gravity.BOTTOM`, therefore behaves exactly as before: one holder at the bottom, offline image first, network ad once loaded. `setHidden` only touches the holder, so hiding before the ad arrives still lets `onAdLoaded` swap the two children inside the hidden holder. Showing it later then reveals whichever child is current. If `setHidden` or `destroy` runs before any `init` or after a teardown, the null checks make it a no-op rather than a crash.

For the listener I capture the new `AdView` in a local final `adView` right after assigning `mAdView`, and make `onAdLoaded` use that. A stale callback from a replaced banner, if the SDK still delivers one after `destroy`, then only affects detached views. `offlineBannerView` is already a captured local, so the two children of one holder now always move together. The comment about only a successful load swapping the views remains true.

Comments need mending in two places. The header says every call adds a new holder and overwrites the fields, which will no longer be so. The field comment says visibility is set once and never changed here. Both get rewritten to describe replacement, `setHidden` and `destroy`. The `isHidden` comment in `init` stays accurate, because the ad request is still sent when the slot starts hidden.

A test should pin down four things. Two `init` calls leave exactly one holder in the content view, and the first `AdView` has been destroyed. `setHidden(activity, true)` followed by `setHidden(activity, false)` leaves the holder `VISIBLE`. `destroy` removes the holder and makes later `setHidden` calls harmless. Firing the first banner's listener after a second `init` leaves the second `AdView` `GONE`.

@@ -2,8 +2,9 @@
  * Puts one banner slot over the activity's content and fills it from two sources. init stacks a
  * stretched offline image and a hidden AdView in a FrameLayout, sized to the chosen AdSize and
  * placed by the caller's gravity. It then requests an ad. The AdListener swaps visibility once a
- * network ad loads. Every call adds a new holder to the content and overwrites the two static
- * fields, so they always point at the latest banner.
+ * network ad loads. Calling init again removes the previous holder and destroys its AdView before
+ * building the new one, so only one banner is ever on screen. setHidden shows or hides the slot
+ * later, and destroy takes it down for good.
  */
 package com.zenlavex.library;
 
@@ -25,8 +26,8 @@
 public class AdMobBannerWrapper
 {
     /**
-     * Holds the slot built by the latest init. Its visibility is set once from isHidden and never
-     * changed here.
+     * Holds the slot built by the latest init, or null before init and after destroy. Its
+     * visibility starts from isHidden and can be changed later with setHidden.
      */
     private static FrameLayout bannerHolder;
     private static AdView mAdView;
@@ -35,6 +36,9 @@
     {
         // Phones get a 50-high banner and other screens a 90-high leaderboard, as the offline banners are.
         AdSize adSize = activity.getString(screenType).equals("phone") ? AdSize.BANNER : AdSize.LEADERBOARD;
+
+        // A second init replaces the first banner instead of stacking another slot on top of it.
+        removeBanner();
 
         bannerHolder = new FrameLayout(activity);
         // isHidden hides the whole slot, offline image included, but the ad request below is still
@@ -57,6 +61,9 @@
         bannerHolder.addView(offlineBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mAdView = new AdView(activity);
+        // The listener keeps its own view, so a late load from a replaced banner cannot reveal
+        // the AdView of a newer one.
+        final AdView adView = mAdView;
         mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(adUnitId);
         // Starts GONE, so the offline image is what shows until onAdLoaded.
@@ -69,7 +76,7 @@
                 // Only a successful load swaps the views. onAdFailedToLoad is not overridden, so
                 // after a failure the offline banner stays.
                 offlineBannerView.setVisibility(View.GONE);
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
         });
         bannerHolder.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,4 +89,55 @@
         // when the ad arrives.
         mAdView.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(isDirectedForKids).build());
     }
+
+    /**
+     * Shows or hides the whole slot built by the latest init. Safe to call from any thread; does
+     * nothing if there is no banner.
+     */
+    public static void setHidden(Activity activity, final boolean isHidden)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (bannerHolder != null)
+                {
+                    bannerHolder.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the banner from the screen and destroys its AdView. Safe to call from any thread.
+     */
+    public static void destroy(Activity activity)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                removeBanner();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private static void removeBanner()
+    {
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (bannerHolder != null)
+        {
+            ViewGroup parent = (ViewGroup) bannerHolder.getParent();
+            if (parent != null)
+            {
+                parent.removeView(bannerHolder);
+            }
+            bannerHolder = null;
+        }
+    }
 }
